Two BannerAdItem instances for the same banner are equal even when one comes from an older request, and nothing tells callers which one is current. The factory also builds only one item at a time, so code that receives several banners has to skip the unusable ones, resolve repeated uuids and sort by priority itself. Add support for turning a batch of banners, or a known list plus a fresh one, into a list with one item per banner. The newest usable item should win and the list should come out in display order. Creating a single item must behave as it does now.

BannerAdItem is an immutable view of one delivery of a banner. The header comment says that equality and hashing use only the banner's uuid, so two instances for the same banner are equal whatever their content or position. That suits finding a banner in a collection. It also means that, when the same banner arrives again with new content, the old and the new item look identical to every collection that relies on equality.

The consequence is easy to overlook. If a caller puts items into a hash set, adding the newer item does nothing, because an equal element is already present, and the stale content stays. The information needed to decide is there, since timeMillis returns banner.requestTimestamp. However, nothing in the class says that this value ranks items with the same key, and no member performs the comparison. Each caller has to discover the rule and write it again.

The factory has a similar gap. Its create function takes one Promo.Banner and returns null when the content or the position cannot be built. The promo cache calls it inside a loop and skips the nulls, so batch creation is already a real need. Skipping nulls is only the first of three steps, though. Repeated uuids and the order by priority are left to whoever runs the loop, although both depend only on fields that this class exposes.

I start with a small member, supersedes, which is true only when both items have the same key and this one has a strictly larger timeMillis. Checking the key inside the member matters, because comparing the times of two unrelated banners says nothing about replacement. I do not touch equality. Including the timestamp there would make a refreshed banner a different element, and code that looks items up by banner probably relies on the present rule.

For the order I add one comparator, DISPLAY_ORDER, which sorts by priority ascending and then by timeMillis descending. The priority property returns banner.position.ordernum, and an order number most naturally counts upwards, so the lowest value comes first. That direction is my inference from the name, so I state it in the comment on priority. I prefer a named comparator to making the class Comparable, because a natural order that returns zero for two different banners would disagree with equality and would mislead sorted collections.

The batch function, createAll, goes through the banners from newest to oldest and skips any uuid that already has an item. I considered building every banner first and discarding duplicates afterwards, but that parses content which is thrown away at once. Going newest first means that an older delivery is built only if every newer one for that uuid returned null. This fallback is deliberate: an older banner that can be shown is more useful than none. A caller that reads a failed newer delivery as a withdrawal would need a different rule, so the comment states the behaviour.

The second function, merge, takes items that already exist, because a cache probably holds built items and should not have to keep the raw banners to refresh them. It visits the known items first and the fresh ones after them, and replaces an entry only when the new item supersedes the kept one. With equal timestamps the known instance therefore stays, which avoids swapping an object that may already be in use for one from the same request. It does not drop known items that are missing from the fresh list, since absence from one response does not prove that a banner has expired.

Take three banners: uuid "a" with timestamp 100 and ordernum 2, uuid "b" with timestamp 150 and ordernum 1, and uuid "a" again with timestamp 200 and ordernum 2. Today, calling create on each gives three items if all can be built, and adding them to a hash set in that order keeps the "a" item from 100. With createAll, the "a" banner from 200 is built first, then "b", and the banner from 100 is skipped. The result is "b" followed by the "a" item from 200. If the banner from 200 cannot be built, the result is "b" followed by the "a" item from 100.

Ties need a defined result too. Kotlin's sortedByDescending is stable, so two banners with the same uuid and the same timestamp are tried in input order and the first usable one wins. Items with equal priority and equal time keep the order in which their uuids first entered the map, because sortedWith is stable as well. An empty input gives an empty list in both functions. The body of create stays as it is, so the callers that build a single item get the same item or the same null as before.

Tests should pin down the example above in both input orders, the fallback when the newest banner is unusable, and the omission of a banner that can never be built. For merge, they should check that a newer fresh item replaces the known one, that an older fresh item does not, and that the known instance survives a tie, compared by reference because equality cannot tell the two apart. A short check on supersedes should cover different keys and equal timestamps, which both give false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a promo banner with its parsed content and placement, and exposes the banner fields that
  * ad items read. Equality and hashing use only the banner's uuid. Two instances for the same
- * banner are therefore equal whatever their content or position. The factory returns null when the
- * content or the position cannot be built.
+ * banner are therefore equal whatever their content or position; supersedes tells which of them is
+ * newer. The factory returns null when the content or the position cannot be built. Given several
+ * banners, it leaves such banners out, keeps one item per uuid and returns the items in display
+ * order.
  */
 package ads
 
@@ -28,6 +30,9 @@
         banner.counters.click.takeIf { it.isNotEmpty() }
     )
 
+    /**
+     * Request time of the banner. Among items with the same [key], the largest value is current.
+     */
     val timeMillis: Long get() = banner.requestTimestamp
 
     override val trackingTraits: MetricsTrackingTraits
@@ -40,6 +45,9 @@
         get() = banner.uuid
 
 
+    /**
+     * Lower values come first in [DISPLAY_ORDER].
+     */
     val priority: Int
         get() = banner.position.ordernum
 
@@ -54,6 +62,13 @@
      */
     fun getDelay(isSwipe: Boolean) =
         if (isSwipe) banner.counters.slotViewDelay else banner.counters.bannerViewDelay
+
+    /**
+     * True when both items wrap the same banner and this one comes from a later request. Equality
+     * cannot tell such items apart.
+     */
+    fun supersedes(other: BannerAdItem): Boolean =
+        key == other.key && timeMillis > other.timeMillis
 
     override fun toString(): String {
         return TextFormatter.describeObject(
@@ -73,6 +88,12 @@
     }
 
     companion object Factory {
+        /**
+         * Lowest [priority] first; among equal priorities the most recently requested item leads.
+         */
+        val DISPLAY_ORDER: Comparator<BannerAdItem> =
+            compareBy<BannerAdItem> { it.priority }.thenByDescending { it.timeMillis }
+
         fun create(creationContext: BannerAd2.CreationContext, banner: Promo.Banner): BannerAdItem? {
             val content = BannerAd2.Factory.create(creationContext, banner) ?: return null
             // A group's position2 is preferred. When it is absent the banner's own position is
@@ -89,6 +110,39 @@
             return BannerAdItem(content, position, deeplink, banner)
         }
 
+        /**
+         * Builds one item per banner uuid, in [DISPLAY_ORDER]. Banners that cannot be built are
+         * left out. An older banner is used only when no newer one with its uuid can be built.
+         */
+        fun createAll(
+            creationContext: BannerAd2.CreationContext,
+            banners: Iterable<Promo.Banner>
+        ): List<BannerAdItem> {
+            val newest = LinkedHashMap<String, BannerAdItem>()
+            for (banner in banners.sortedByDescending { it.requestTimestamp }) {
+                if (banner.uuid in newest) continue
+                val item = create(creationContext, banner) ?: continue
+                newest[item.key] = item
+            }
+            return newest.values.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Combines both lists into one item per banner, in [DISPLAY_ORDER]. A known item is
+         * replaced only by one that supersedes it, so it stays when the request times are equal.
+         */
+        fun merge(
+            known: Iterable<BannerAdItem>,
+            fresh: Iterable<BannerAdItem>
+        ): List<BannerAdItem> {
+            val newest = LinkedHashMap<String, BannerAdItem>()
+            for (item in known + fresh) {
+                val kept = newest[item.key]
+                if (kept == null || item.supersedes(kept)) newest[item.key] = item
+            }
+            return newest.values.sortedWith(DISPLAY_ORDER)
+        }
+
     }
 
 }
